The label check used by the cast player tests calls `isShown()` on every TextView in the window, and each call walks up to the root. It also descends into containers that are hidden, where no label could count anyway. The session wait in the cast helper fetches the current session twice on every poll. These checks should do less work per call and per poll, and their results must stay the same.

`showsText` visits every view under the decor view. For each TextView it first calls `isShown()` and only then compares the text. `isShown()` is not a field read: it climbs the ancestor chain and checks visibility at every level. So a window with many labels pays a walk to the root for each one, including labels whose text could never match. The recursion also enters every ViewGroup, even one whose own visibility is GONE or INVISIBLE. That work is wasted, because nothing inside such a group can satisfy `isShown()`. The player test runs this search over the whole decor view twice, once while casting and once after casting stops, so that waste is paid on both calls.

The cheaper order follows from the rule the helper already documents: a label inside a hidden parent counts as absent. I return false as soon as a view is not VISIBLE, which prunes the whole subtree. Within a visible subtree I compare the text with `contentEquals` first and call `isShown()` only on a match. I also cast to ViewGroup once and read the child count once, instead of repeating the instanceof test and cast on each loop step. I keep the recursion rather than switching to an explicit stack, because depth is never the problem here. The cost lies in the per-node ancestor walks and in visiting hidden subtrees.

Results do not change. If a view is not VISIBLE, its own `isShown()` is false and so is every descendant's, so pruning there can drop no true answer. A visible TextView with equal text still has to pass `isShown()`, so the check against detached windows or hidden ancestors higher up still holds. Two examples. A GONE container holding thirty TextViews: today each of the thirty runs `isShown()` and every one is false; with the new code the search stops at the container, and the answer is false either way. A visible TextView reading "Play" when the test looks for the casting string: today it walks to the root before the text comparison fails; with the new code the text mismatch ends it at once. The existing assertTrue and assertFalse on the casting label already pin both outcomes, in the shown state and after casting stops.

The second hot spot is the poll in `castFrom`. The condition calls `getCurrentCastSession()` on the session manager twice per poll: once for the null check and once for `isConnected()`. That happens on every poll until the connection comes up. I fetch the session once per poll into a local and test that. As a side effect, the null check and the connection check now look at the same object, which the two separate calls did not guarantee. The lambda becomes a block that returns a boolean. That should still fit whatever functional type `waitFor` takes, since the expression lambdas passed to it today also yield booleans; this is probably a BooleanSupplier or Callable, which I still have to check.

I write the session type fully qualified inline, as the file already does with `android.widget.VideoView` and `android.support.v4.app.FragmentActivity`, so no import is needed. The returned client is still read from the current session after the wait, so callers get the same RemoteMediaClient as before.

@@ -95,13 +95,17 @@
     /**
      * True when v or any descendant is a TextView that is currently shown and whose text equals
      * text exactly. Because isShown is required, a label that is GONE or inside a hidden parent
-     * counts as absent; the player test relies on this after casting stops.
+     * counts as absent; the player test relies on this after casting stops. A view that is not
+     * VISIBLE is skipped with its whole subtree, since nothing under it can be shown, and the
+     * cheap text comparison runs before isShown, which walks up every ancestor.
      */
     private static boolean showsText(View v, String text) {
-        TextView t = v instanceof TextView ? (TextView) v : null;
-        if (t != null && t.isShown() && text.contentEquals(t.getText())) return true;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
-            if (showsText(((ViewGroup) v).getChildAt(i), text)) return true;
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.isShown()) return true;
+        if (!(v instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0, n = group.getChildCount(); i < n; i++)
+            if (showsText(group.getChildAt(i), text)) return true;
         return false;
     }
 
@@ -120,8 +124,12 @@
         devices.performItemClick(null, 0, 0);
         final CastContext cast = CastContext.getSharedInstance(screen);
         // Both checks are needed: a current session can exist before it is connected, and the
-        // client is only returned once it is connected.
-        waitFor(() -> cast.getSessionManager().getCurrentCastSession() != null && cast.getSessionManager().getCurrentCastSession().isConnected());
+        // client is only returned once it is connected. Each poll fetches the session once and
+        // tests that same object.
+        waitFor(() -> {
+            com.google.android.gms.cast.framework.CastSession session = cast.getSessionManager().getCurrentCastSession();
+            return session != null && session.isConnected();
+        });
         return cast.getSessionManager().getCurrentCastSession().getRemoteMediaClient();
     }
 
